The detail-rendering tests cover a picture address that returns something other than an image and a host that accepts the connection but never answers. They do not cover a host that refuses the connection outright, which is the most common failure on a device and should also leave the detail text readable.

The no-image test also leaves its altered goods copy in the shared store, unlike the slow-host test, so later tests see an extra entry in the goods list. Setting up a goods copy with changed detail HTML is written out by hand in each test.

Today two tests build an altered copy of the s1 goods. Each one looks up the stored s1, deep-copies it, gives it a new configId, replaces its detail HTML and adds it to the store, all spelled out inline. The slow-host test then removes the copy in its finally block and says so explicitly: "so later tests see the goods list as before". The no-image test adds its "s1-noimage" copy and never removes it. That copy stays in the secondGoods collection for every test that runs afterwards. The store probably outlives a single test, since the slow-host test bothers to clean up. This is a real gap, and it contradicts the intent the other test states.

The missing case is a picture host that refuses the connection. The two existing cases differ from it. In the no-image case the download succeeds and decoding fails. In the slow-host case the socket is accepted and held open for about five seconds. In neither case does the fetch fail straight away with an IO error. A detail loader that handles slow or garbage bodies could still let a refused connection surface as an exception, or could drop the surrounding text. I want a test that pins down that the text "续航20小时" still shows when the picture fetch fails immediately.

To get a port that refuses, I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port, and close it again in a try-with-resources block. After that nothing listens on the port, so a connection to http://127.0.0.1:port/s1-detail.png is refused at once. I considered pointing the img at a missing path on the test server instead. That would exercise an HTTP error status, not a connection failure, and I do not know for certain what the server answers for an unknown path. A bare closed port makes no assumptions beyond the loopback socket, which the file already uses. There is a small race in which another process grabs the port between close and fetch. On loopback in a test run that is negligible, and even then the fetch would fail rather than succeed.

Since three tests now need the same setup, I factor it into a static helper next to open. The helper takes the configId and the detail HTML, deep-copies s1, sets both properties, stores the copy and returns it so the caller can remove it later. It declares throws Exception like open does, because I am not sure whether the store lookup throws checked exceptions. The slow-host test keeps its comment about the silent socket and its existing finally block. Only its setup collapses into one call, with the same configId "s1-slow" and the same detail string.

The no-image test gets the same treatment. Its open, click, settle and assert move inside a try, and the finally removes the copy from secondGoods, matching the slow-host test. The assertion itself stays identical, so no check is loosened. The comment about deepCopy leaving s1 untouched moves onto the helper, where the deep copy now happens. The comment about the HTML page on the test server stays with the no-image call.

The new refusing-host test follows the same shape. It uses configId "s1-refused" so it cannot collide with the other copies. It opens the screen, taps rlyt_detail, settles once and asserts that the joined texts contain "续航20小时". A finally removes the copy.

Take the no-image test as an example. Under the present lines, after it runs, Server.store().all("secondGoods") holds s1 through s4 plus "s1-noimage". Under the new lines the list is back to its earlier contents once the test ends, whether the assertion passes or throws. For the refusing host with a port such as 45123, the detail becomes "<p>蓝牙5.0，续航20小时。</p><img src=\"http://127.0.0.1:45123/s1-detail.png\"/>". After the click the paragraph text must be present even though the picture never loads.

One thing to watch is that the refused fetch finishes quickly. I expect a single settle to be enough, unlike the slow-host test, which joins the host thread and settles again so late text does not leak into the next test. Nothing outside these tests changes. The open helper, the StrictMode test and the button tests keep their behaviour, and the class comment's claim that some tests add a copy of s1 under a new configId remains true.

@@ -51,6 +51,18 @@
         return a;
     }
 
+    /**
+     * Stores a copy of the s1 goods under configId with the given detail HTML and returns it, so
+     * the caller can take it out again; deepCopy leaves the stored s1 untouched.
+     */
+    static JsonObject detailCopy(String configId, String detail) throws Exception {
+        JsonObject goods = Server.store().find("secondGoods", "configId", "s1").deepCopy();
+        goods.addProperty("configId", configId);
+        goods.addProperty("detail", detail);
+        Server.store().add("secondGoods", goods);
+        return goods;
+    }
+
     @Test
     public void showGoodsDetails() throws Exception {
         AppRun.signIn("13970000001");
@@ -67,18 +79,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a device does
     public void detailPictureThatIsNoImage() throws Exception {
-        // deepCopy leaves the stored s1 untouched; the copy gets its own configId so only this
-        // test sees the altered detail.
-        JsonObject goods = Server.store().find("secondGoods", "configId", "s1").deepCopy();
-        goods.addProperty("configId", "s1-noimage");
-        // The img source points at an HTML page on the test server, so the download succeeds but
-        // gives no decodable picture.
-        goods.addProperty("detail", "<p>蓝牙5.0，续航20小时。</p><img src=\"" + System.getProperty(Server.PROPERTY) + "web/s1-detail.html\"/>");
-        Server.store().add("secondGoods", goods);
-        SecondBeatsDetailsActivity a = open("s1-noimage");
-        a.findViewById(R.id.rlyt_detail).performClick();
-        AppRun.settle(1);
-        assertTrue(AppRun.texts(a).toString(), String.join(" ", AppRun.texts(a)).contains("续航20小时"));
+        // The copy gets its own configId so only this test sees the altered detail. The img
+        // source points at an HTML page on the test server, so the download succeeds but gives no
+        // decodable picture.
+        JsonObject goods = detailCopy("s1-noimage", "<p>蓝牙5.0，续航20小时。</p><img src=\"" + System.getProperty(Server.PROPERTY) + "web/s1-detail.html\"/>");
+        try {
+            SecondBeatsDetailsActivity a = open("s1-noimage");
+            a.findViewById(R.id.rlyt_detail).performClick();
+            AppRun.settle(1);
+            assertTrue(AppRun.texts(a).toString(), String.join(" ", AppRun.texts(a)).contains("续航20小时"));
+        } finally {
+            // Takes the copy out of the store so later tests see the goods list as before.
+            Server.store().all("secondGoods").remove(goods);
+        }
     }
 
     /** A detail picture on a host that does not answer leaves the screen free while it loads. */
@@ -96,11 +109,8 @@
             }
         });
         host.start();
-        JsonObject goods = Server.store().find("secondGoods", "configId", "s1").deepCopy();
-        goods.addProperty("configId", "s1-slow");
         // The picture address is the silent socket, so loading it waits until the host hangs up.
-        goods.addProperty("detail", "<p>蓝牙5.0，续航20小时。</p><img src=\"http://127.0.0.1:" + slow.getLocalPort() + "/s1-detail.png\"/>");
-        Server.store().add("secondGoods", goods);
+        JsonObject goods = detailCopy("s1-slow", "<p>蓝牙5.0，续航20小时。</p><img src=\"http://127.0.0.1:" + slow.getLocalPort() + "/s1-detail.png\"/>");
         try {
             SecondBeatsDetailsActivity a = open("s1-slow");
             // The host holds the connection about five seconds, so a click plus settle under three
@@ -116,6 +126,27 @@
             slow.close();
             host.join(); // once the host is gone the picture threads end; their text is set here, not in the next test
             AppRun.settle(1);
+            // Takes the copy out of the store so later tests see the goods list as before.
+            Server.store().all("secondGoods").remove(goods);
+        }
+    }
+
+    /** A detail picture on a host that refuses the connection is left out; the text still shows. */
+    @Test
+    public void detailPictureOnRefusingHost() throws Exception {
+        // Binding port 0 and closing the socket again gives a local port that nothing listens on,
+        // so the fetch fails at once with a refused connection.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        JsonObject goods = detailCopy("s1-refused", "<p>蓝牙5.0，续航20小时。</p><img src=\"http://127.0.0.1:" + port + "/s1-detail.png\"/>");
+        try {
+            SecondBeatsDetailsActivity a = open("s1-refused");
+            a.findViewById(R.id.rlyt_detail).performClick();
+            AppRun.settle(1);
+            assertTrue(AppRun.texts(a).toString(), String.join(" ", AppRun.texts(a)).contains("续航20小时"));
+        } finally {
             // Takes the copy out of the store so later tests see the goods list as before.
             Server.store().all("secondGoods").remove(goods);
         }
